If a drag starts while the page is still animating, VerticalView decides the next page from finger travel added to a page already reached. A 250 px upward drag from halfway between pages 0 and 1 jumps to page 2. Release should settle next to what is on screen.

On release, onTouchEvent takes the finger's total travel (mDownY minus the release Y) and steps mCurrentPage by one when that travel passes a quarter of the height. mCurrentPage is set in snapToPage as soon as a snap starts, not when it ends. A new touch cancels the animator in onInterceptTouchEvent and leaves the content at whatever offset the animation had reached. After that, the travel is applied to a page the user may not be looking at yet.

Take a height of 800 with mCurrentPage already 1, and the snap cancelled at offset 300. A drag up of 250 px moves the offset to 550. The old rule sees 250 > 200, picks page 2, and animates from 550 to 1600. That skips page 1 even though the user was still looking mostly at page 0. A drag down of 150 moves the offset to 150. The old rule leaves page 1, so the content runs 650 px against the finger.

I'll base the decision on where the content actually rests and keep the drag direction from the finger. The page index is getScrollY() / height, and the remainder is how much of the next page shows. Dragging up, the next page wins if more than height / 4 of it shows. Dragging down, the upper page wins if more than height / 4 of it shows. Tying the result to the offset bounds the move to the two pages on screen. Capping the page at mCurrentPage ± 1 would still allow the 550 → 1600 skip.

When no snap is running, the offset equals the finger travel, so behaviour stays the same. At page 1 with offset 800, a drag up of 250 gives offset 1050 and remainder 250, so the result is page 2. A drag down of 250 gives offset 550, and 800 − 550 = 250 > 200, so the result is page 0. Travel of exactly 200 either way stays on page 1, which matches the old strict comparison. With no travel, the method returns mCurrentPage, so a tap during a snap that reaches onTouchEvent still finishes that snap. A zero height also returns mCurrentPage to avoid dividing by zero. The existing clamp to 0..count − 1 still applies. Tests should cover the mid-snap cases above and the unchanged 250 and 200 px cases.

@@ -102,16 +102,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			float moved = mDownY - ev.getY();
-			int page = mCurrentPage;
-			// Compares the total distance since the down event with a quarter of the height
-			// (integer division). At a height of 800, a move of more than 200 px up goes one page
-			// forward. A gesture moves at most one page.
-			if (moved > getHeight() / 4) {
-				page++;
-			} else if (-moved > getHeight() / 4) {
-				page--;
-			}
+			// The finger only gives the direction. The page comes from where the content rests,
+			// so a drag that interrupts a snap settles next to what is on screen.
+			int page = pageForRelease(mDownY - ev.getY());
 			snapToPage(Math.max(0, Math.min(getChildCount() - 1, page)));
 			break;
 		}
@@ -137,4 +130,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the page at release from the scroll offset. In the drag direction the next page wins
+	 * once more than a quarter of the height (integer division) of it shows; at a height of 800,
+	 * more than 200 px. Without any travel the page in progress is kept.
+	 */
+	private int pageForRelease(float moved) {
+		int height = getHeight();
+		if (height <= 0 || moved == 0) {
+			return mCurrentPage;
+		}
+		int page = getScrollY() / height;
+		int shown = getScrollY() - page * height;
+		if (moved > 0) {
+			return shown > height / 4 ? page + 1 : page;
+		}
+		return height - shown > height / 4 ? page : page + 1;
+	}
 }
